The wallet tests stop short of some of the screen's visible behaviour. Nothing checks that the no-data text is hidden when settlements exist. Nothing checks that a settlement's child list holds every counted order rather than just its first row. Nothing checks that the list is empty when there are no settlements.

The wallet tests check the balance, the settlement row count and the first settlement's fields. They also check the toggle of its child list and the first child row. The no-settlement test only asserts that `tv_nodata` is visible. That leaves three gaps. A screen that always shows the no-data text would pass the first test. A child adapter that returns only one entry would pass too, even though the header claims "订单数:2". A screen that shows the no-data text but still fills `mListView` with stale or placeholder rows would also pass the no-settlement test.

I want to sharpen the existing tests rather than add new ones. Each gap belongs next to the assertion it complements. The server is documented to count the detail entries, so "订单数:2" means the child adapter must hold exactly two rows. The comment that child rows are numbered from 1 means the second row's `txt_num` must read "2". Checking that second row catches an off-by-one in the numbering that the first row alone cannot reveal, because index 0 giving "1" fits both index+1 and a constant "1".

For the no-data text in the populated case, I assert only that it is not `View.VISIBLE`. The activity probably hides it with GONE, but INVISIBLE would also be a correct screen, so I don't pin the exact value. For the empty case, I count rows the same way the populated test does: adapter count minus header and footer views. `XListView` probably adds a header or footer, so the raw count is probably not zero even when empty. This assumes the activity sets its adapter during setup, which the populated test already relies on.

Two examples. Today, 1001's wallet passes whether or not `tv_nodata` shows. With the new check, it passes only if the text is hidden. For 1002, today only the visible no-data text is checked. Now the row count must also be 0, i.e. `getCount()` equals headers plus footers. I also update the comment on the empty test so it mentions the empty list.

@@ -81,6 +81,8 @@
 		assertEquals("钱包余额: 1280.50元", text(wallet.getWindow().getDecorView(), R.id.txt_ye));
 		XListView list = wallet.findViewById(R.id.mListView);
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// With settlements on the list, the no-data text stays hidden.
+		assertTrue(wallet.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
 
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("2026-12-01", text(row, R.id.txt_date));
@@ -101,6 +103,10 @@
 		assertEquals("日期:2026-11-21", text(first, R.id.txt_order_time));
 		assertEquals("订单号:1901", text(first, R.id.txt_order_num));
 		assertEquals("金额:150.00元", text(first, R.id.txt_order_jine));
+		// The child list holds one row per detail entry, matching "订单数:2".
+		assertEquals(2, orders.getAdapter().getCount());
+		View second = orders.getAdapter().getView(1, null, orders);
+		assertEquals("2", text(second, R.id.txt_num));
 
 		row.findViewById(R.id.rl_dingdan).performClick();
 		assertEquals(View.GONE, orders.getVisibility());
@@ -113,7 +119,7 @@
 
 	/**
 	 * The server leaves out resultInfo when the driver has no settlements, and the screen then
-	 * shows its no-data text.
+	 * shows its no-data text and an empty list.
 	 */
 	@Test
 	public void walletWithoutSettlements() {
@@ -121,5 +127,7 @@
 		ActMyWallet wallet = Robolectric.setupActivity(ActMyWallet.class);
 		settle();
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.tv_nodata).getVisibility());
+		XListView list = wallet.findViewById(R.id.mListView);
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 }
